The walk through the app prints every screen it passes, but only the very last one is saved as a picture. With the menu and download steps it goes through up to five screens, and the ones a reader most wants to look at are lost: the start-up screen with its dialog, the shared projects list, the project details dialog and the download progress screen. Every screen the walk prints should also be saved as its own picture, numbered in the order it was reached. Pictures left by an earlier run must not be mistaken for this run's. target/screen.png should stay as it is.

Today the test prints a screen each time it calls show. It reaches a screen after launch, after following a main-menu item, after clicking a shared project, after the download screen opens, and after returning to the main screen. Only at the very end does it call screenshot(activity), which draws the decor view of whatever activity the walk finished on, overlays Screens.latestDialog() centred on top, and writes target/screen.png. So a run with both -Dmenu and -Ddownload prints five screens and leaves exactly one image, the main screen after the results are handed back. The projects list, the details dialog and the download screen, which are the interesting parts of that walk, only exist as text in the console.

The cause is simply that the picture is taken at one fixed point rather than wherever a screen is shown. show already runs at each moment worth recording, after the idling and waiting that settle the screen. It also looks up the same top dialog the screenshot would overlay. So the natural place to save a picture is inside show itself. Every existing and future step that prints a screen then gets a picture without anyone remembering to add a second call next to it.

I want the pictures to sort in walk order when someone lists the folder, so the name starts with a two-digit sequence number, followed by the activity's simple name. Examples are 01- followed by the launcher activity's name, then 02- followed by the name of the screen the menu item opened. The folder is target/screens, next to target/screen.png and resolved against the same working directory, since the existing comment already relies on a relative path. I keep the list of saved files in a static List<File>, and its size gives the next number. That way the numbering and the end-of-run summary come from one source and cannot drift apart. I format with Locale.ROOT so the digits do not depend on the machine's locale. That needs imports for ArrayList, List and Locale.

I keep target/screen.png. Anyone who already opens that file after a run should still find the final screen there, drawn the same way. So screenshot stays, and its drawing code moves into a save(activity, png) method that both screenshot and show use. screenshot becomes a three-line wrapper that names the fixed file. The body of the old screenshot becomes the body of save almost untouched, with the file now a parameter. The centring comment with the 720 px and 600 px arithmetic moves onto save, because that is where the translation now happens. The "Screenshot: path" line is printed by save, so each saved picture reports its path as before.

I considered a different approach: calling screenshot with a file name after each show inside start(). That would mean five more call sites, each repeating the decision of what to call the file, and a new step added later could silently miss one. Putting it in show keeps start() unchanged except for preparing the folder and printing a summary.

Stale files are a real trap here. A run with -Ddownload writes 01 to 05. If the next run has no properties, it writes only 01. Without cleaning up, 02 to 05 from the earlier run would still sit in the folder, looking like steps the new run took. So at the start of start() I clear the list, create the folder if needed, and delete the .png files already in it. I only delete .png files, so anything else a person drops there is left alone. listFiles can return null if the folder cannot be read, and I check for that before looping. I also clear the list at the start so the numbering begins at 01 even if the static state survives from an earlier test in the same JVM.

One edge case differs between the final screenshot and the per-screen ones. Bitmap.createBitmap rejects a width or height of 0. Until now only the final activity was ever drawn, so a screen in the middle of the walk whose decor had not been laid out could never break a run. Now every shown activity gets drawn. The download screen in particular is a separate activity whose window is probably sized differently from the main one. I do not want a picture that is merely nice to have to abort a walk that works today. So show checks the decor's width and height first. If either is 0, it prints that the screenshot was skipped, and why, and does not add the file to the list. screenshot keeps calling save without that check, so the final picture behaves exactly as before, including throwing if the window has no size.

Because show now writes files, it has to declare throws Exception, the same as screenshot already does. It is private, and every call to it is inside start(), which already throws Exception, so nothing else has to change.

At the end of start(), after the final screenshot, I print how many screens were saved and list their paths. That gives one block in the console to copy from, instead of hunting for the scattered "Screenshot:" lines between the screen texts.

The comments need to match. The file's header comment says only that the last screen is saved as a PNG, so I extend it to say every printed screen is saved too, numbered. The class Javadoc says the test prints the screen and writes target/screen.png, and I update it to describe target/screens with its NN-ActivityName.png naming, and the fact that the last screen still goes to target/screen.png as well.

Here is a run with no properties. Today it prints the launcher activity's screen, with any start-up dialog under "Dialog on top:", and writes target/screen.png. With the new lines it writes target/screens/01- plus the launcher activity's simple name plus .png, then the identical target/screen.png. It then prints "Screens saved: 1" followed by that one path.

Here is a run with -Dmenu=menu_user_projects and -Ddownload naming a shared project. Today the output is one image of the main screen at the end. With the new lines the pictures run from 01 to 05. 01 is the launcher screen with its start-up dialog still on top, because show runs before that dialog is dismissed. 02 is the screen the menu item opened, once the loading view has gone. 03 is the same activity with the details dialog over it. 04 is the download activity once it has finished or failed. 05 is the main screen after the results are handed back. target/screen.png matches 05. Files 03 and 02 carry the same activity name and differ only by number, which is why the number comes first.

A test of this should pin down a few things. A run with no properties leaves exactly one file in target/screens plus target/screen.png. A longer run followed by a shorter one leaves only the shorter run's files. The numbers are consecutive from 01 in the order the screens were printed. The last numbered file and target/screen.png show the same screen. It should also check that the texts printed for each screen are unchanged, apart from the extra "Screenshot:" lines and the closing summary.

@@ -3,7 +3,8 @@
  * printing each screen along the way. The projects path is set first. The menu step clicks a
  * main-menu item and follows the screen it starts. The download step clicks a shared project,
  * presses Download, waits, then hands results back down to the main screen. The last screen
- * reached, with any dialog on top, is saved as a PNG.
+ * reached, with any dialog on top, is saved as a PNG, and every screen printed on the way is also
+ * saved as a numbered PNG, so each step of the walk can be looked at afterwards.
  */
 package com.valriza.aidestudio;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 
 /**
  * Starts the app as Android does: the launcher activity from the manifest, with MyApplication, the
- * storage permission granted when the app asks for it. Prints the screen and writes
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp [-Dprojects=PATH]
+ * storage permission granted when the app asks for it. Prints each screen it reaches and saves it
+ * as target/screens/NN-ActivityName.png, numbered in the order reached, and writes the last one to
+ * target/screen.png as well. Run with: mvn -q test -Dtest=StartApp [-Dprojects=PATH]
  * [-Dmenu=MENU_ITEM_ID [-Ddownload=SHARED_PROJECT_NAME]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +54,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The folder the numbered screenshots go to, resolved like target/screen.png. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screenshots saved so far in this run, in the order the screens were reached. */
+    private static final List<File> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Screenshots left by an earlier, longer walk would otherwise sit next to this run's and
+        // look like steps it took. Only PNG files are removed.
+        saved.clear();
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
         // Without the projects property the app keeps whatever projects path it already has.
         String projects = System.getProperty("projects");
         if (projects != null) {
@@ -121,6 +140,8 @@
             activity = main;
         }
         screenshot(activity);
+        System.out.println("Screens saved: " + saved.size());
+        for (File file : saved) System.out.println("  " + file.getPath());
     }
 
     /**
@@ -132,7 +153,7 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    private static void show(Activity activity) {
+    private static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         // The cast expects every screen to be an AppCompatActivity.
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -147,14 +168,31 @@
             System.out.println("Dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // Numbered in the order the screens are reached, so the folder lists them as the walk went.
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", saved.size() + 1, activity.getClass().getSimpleName()));
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw; the walk goes on without its
+        // picture.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            save(activity, png);
+            saved.add(png);
+        } else {
+            System.out.println("Screenshot skipped: " + png.getAbsolutePath() + " (window has no size)");
+        }
+    }
+
+    /** Saves the last screen reached, with any dialog on top, as target/screen.png. */
+    private static void screenshot(Activity activity) throws Exception {
+        // A relative path, resolved against the directory the tests run from.
+        save(activity, new File("target/screen.png"));
     }
 
     /**
-     * Draws the activity's window, then the top dialog centred over it. On this 360dp xhdpi screen
-     * a full-width window is 720 px, so a 600 px wide dialog is shifted (720 − 600) / 2 = 60 px to
-     * the right.
+     * Draws the activity's window, then the top dialog centred over it, and writes the picture to
+     * the given file as a PNG. On this 360dp xhdpi screen a full-width window is 720 px, so a
+     * 600 px wide dialog is shifted (720 − 600) / 2 = 60 px to the right.
      */
-    private static void screenshot(Activity activity) throws Exception {
+    private static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -165,8 +203,6 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        // A relative path, resolved against the directory the tests run from.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
